When loading followed or follower stables fails without an HTTP response, for example offline, the loading dialog just disappears and nothing explains the missing list. Show an error for these failures too, telling users to check their connection when that is the cause. A 404 should stay silent.

Both load error handlers dismiss the wait dialog and then call ActivityUtils.showError only inside a check that the throwable is an HttpException, with a nested check that its code is not 404. Anything that is not an HttpException falls through that outer check. A phone with no network produces an IOException such as UnknownHostException, so the person sees the dialog vanish and gets no message. The fragment asks for page 1 and for later pages through these same two functions, so the silence can hit at any page.

I split the failures by type. An IOException is what the HTTP stack raises when the exchange itself breaks, timeouts included, so it earns a message that points at the connection. Simply dropping the HttpException check would end the silence, but it would give an offline user the same vague text as a server fault and give no hint that retrying on a better network could help. Everything else, except a 404, gets the existing text. That includes a body that cannot be converted, when it surfaces as some other exception type; blaming the connection there would be misleading.

Take loadFollowingStables with an UnknownHostException: today the dialog closes and nothing else happens; afterwards the user reads "Unable to fetch following stables, check your connection". With an HttpException of code 500, both versions show "Unable to fetch following stables". With code 404, both only dismiss the dialog, which I keep because a 404 probably means there is no such page of follows. The condition reads the code only once the throwable is known to be an HttpException, so the smart cast holds.

The follower handler needs the same treatment with its own wording, and the comment saying that non-HTTP errors only dismiss the dialog stops being true, so it has to be rewritten. IOException also needs an import. Tests should pin down, for each of the two loads, an IOException, a non-IO runtime exception, a 500 and a 404, checking the message or its absence and that the dialog is dismissed every time.

@@ -18,6 +18,7 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class UserStableFollowsPresenter(var userStableFollowsFragment: UserStableFollowsFragment) {
 
@@ -99,13 +100,12 @@
                 userStableFollowsFragment.showFollowingStables(follows.results, follows.count ?: 0)
             }, { throwable ->
                 WaitDialog.dismiss()
-                // Non-HTTP errors and 404 responses only dismiss the dialog; any other HTTP status
-                // also shows an error.
-                if (throwable is HttpException) {
-                    if (throwable.code() != 404) {
-                        ActivityUtils.showError(userStableFollowsFragment.context, "Unable to fetch following stables")
-
-                    }
+                // A 404 response only dismisses the dialog. Connection failures point the user at
+                // the network; every other error shows the general message.
+                if (throwable is IOException) {
+                    ActivityUtils.showError(userStableFollowsFragment.context, "Unable to fetch following stables, check your connection")
+                } else if (throwable !is HttpException || throwable.code() != 404) {
+                    ActivityUtils.showError(userStableFollowsFragment.context, "Unable to fetch following stables")
                 }
             })
     }
@@ -119,10 +119,10 @@
                 userStableFollowsFragment.showFollowerStables(follows.results, follows.count ?: 0)
             }, { throwable ->
                 WaitDialog.dismiss()
-                if (throwable is HttpException) {
-                    if (throwable.code() != 404) {
-                        ActivityUtils.showError(userStableFollowsFragment.context, "Unable to fetch follower stables")
-                    }
+                if (throwable is IOException) {
+                    ActivityUtils.showError(userStableFollowsFragment.context, "Unable to fetch follower stables, check your connection")
+                } else if (throwable !is HttpException || throwable.code() != 404) {
+                    ActivityUtils.showError(userStableFollowsFragment.context, "Unable to fetch follower stables")
                 }
             })
     }
